When a feed's subscription status is checked through executeDelegated, only four results reach the caller: subscribed, pending, rejected and error. Any other status is dropped silently, so the caller cannot tell a finished lookup from one that is still running, and cannot react to the status it got. Callers should be able to opt in to hearing about those remaining statuses, and be told which feed and which status it was. Existing callers, including Java ones that pass just a feed and a listener, must keep compiling and get exactly the callbacks they get today.

executeDelegated turns an EnumSecureFeedStatus into a call on SecureFeedStatusListener. The when in onSuccess names kSubscribed, kPending, kRejected and kError, and its else branch is an empty block with the remark that other statuses get no action. The comment above the when says the same thing. So the lookup succeeds, a real status comes back from the server, and the caller hears nothing.

That silence matters because the method returns nothing and the listener is the only way this method reports a result. A caller that shows a progress state, or that counts outstanding lookups, has no signal to finish on when the status falls into the else branch. The existence of that branch suggests that EnumSecureFeedStatus has at least one further constant. I should check the enum to see which ones they are, but the fix does not depend on their names.

The first alternative is to send unlisted statuses to secureFeedStatusUpdateError, which needs no new type. I reject it because such a status is not a failure: the lookup worked. It would also change what current callers receive, and they would probably start showing an error for feeds where they show nothing today. The second alternative is a new method on SecureFeedStatusListener. That interface is declared elsewhere and probably has several implementers, so a new abstract method would force all of them to change for something most of them do not need.

An opt-in, separate callback avoids both problems. I will nest a one-method interface, OtherStatusListener, in the use case, and let executeDelegated take one as a third parameter that defaults to null. Its method, secureFeedStatusOther, receives the feed and the status. The status has to be passed along because several constants may share this one callback, and the feed lets one object serve several lookups, as the feed argument of secureFeedStatusSubscribed and secureFeedStatusPending already does. I prefer a named interface to a Kotlin function type because it reads the same way as the existing listener, and a Java caller can implement it without touching Kotlin's function classes.

Compatibility needs one specific step. SyncAdapter is Java and calls op.executeDelegated(feed, listener). Java ignores Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads the compiler also emits the two-argument method with the signature it has now, so that call keeps compiling and also keeps resolving at link time. Kotlin callers that pass two arguments simply pick up the default.

Two inputs show the behaviour. If the lookup yields kRejected, the present code calls secureFeedStatusRejected() without the feed, and the new code does exactly the same whether or not a third argument is given. If it yields a status outside the four named ones, the present code enters the empty block and no callback runs. Under the new code the same status leads to secureFeedStatusOther(feed, status) when an OtherStatusListener was passed. When none was passed, the safe call on null does nothing, which is today's result.

The two listeners stay independent. The existing one is nullable, so a caller may pass null for it and still supply the new one; it then hears only about the unlisted statuses. Failures must not leak into the new callback. kError keeps its own branch, and onError still calls secureFeedStatusUpdateError, so an error reaches SecureFeedStatusListener alone. I will state this in the comment on onError, because someone reading the name OtherStatusListener could reasonably expect it to cover failures as well.

Some comments have to move with the behaviour. The one in onSuccess claims that an unlisted status reaches no callback at all, which becomes false once a caller opts in. The description of executeDelegated should explain the new parameter and what happens when it is left out, and the class description deserves a short pointer to it. If the enum grows later, a new constant lands in the else branch and is reported to callers that opted in, so the feature needs no upkeep for that case.

A test should pin down four things. An unlisted status with an OtherStatusListener produces exactly one secureFeedStatusOther call carrying the same feed and status, and no call on the SecureFeedStatusListener. The same status with only two arguments produces no callback and no exception. Each of the four named statuses still reaches its present callback and never the new one. Finally, a Java test source that makes the two-argument call would guard the overload, since removing @JvmOverloads would go unnoticed by tests written purely in Kotlin.

@@ -19,12 +19,28 @@
  *
  * The auth token is acquired via {@link GetTokenUseCase}; the request is built on the fly and
  * executed via {@link SubscribedSingle}. Errors map to {@link EnumSecureFeedStatus#kError}.
+ *
+ * {@link #executeDelegated} reports the result through callbacks. Statuses that
+ * {@link SecureFeedStatusListener} has no callback for can be received with an
+ * {@link OtherStatusListener}.
  */
 class GetSecureFeedSubscriptionStatusUseCase @Inject constructor(
     private val getToken: GetTokenUseCase
 ) : SingleUseCase<EnumSecureFeedStatus, GetSecureFeedSubscriptionStatusUseCase.Request>() {
 
     data class Request(val feed: Feed)
+
+    /**
+     * Receives the statuses that {@link #executeDelegated} has no
+     * {@link SecureFeedStatusListener} callback for.
+     */
+    interface OtherStatusListener {
+        /**
+         * Called when the lookup succeeded with a status other than subscribed, pending, rejected
+         * or error.
+         */
+        fun secureFeedStatusOther(feed: Feed, status: EnumSecureFeedStatus)
+    }
 
     override fun buildUseCaseObservable(request: Request): Single<EnumSecureFeedStatus> {
         /**
@@ -50,23 +66,35 @@
     /**
      * Runs the use case and dispatches the {@link EnumSecureFeedStatus} onto the listener
      * callback that matches it.
+     *
+     * A status without a matching callback goes to otherStatusListener instead. If that is left
+     * out or null, such a status is dropped.
+     *
+     * @param feed the feed to look up
+     * @param listener receives the subscribed, pending, rejected and error results
+     * @param otherStatusListener receives every other status, together with the feed
      */
-    fun executeDelegated(feed: Feed, listener: SecureFeedStatusListener?) {
+    @JvmOverloads // Java callers use the two-argument form.
+    fun executeDelegated(
+        feed: Feed,
+        listener: SecureFeedStatusListener?,
+        otherStatusListener: OtherStatusListener? = null
+    ) {
         execute(object : DisposableSingleObserver<EnumSecureFeedStatus>() {
             override fun onSuccess(secureFeedStatus: EnumSecureFeedStatus) {
-                // kRejected is reported without the feed. Any status not listed here reaches no
-                // callback at all.
+                // kRejected is reported without the feed. Any status not listed here reaches only
+                // the otherStatusListener, if the caller passed one.
                 when (secureFeedStatus) {
                     EnumSecureFeedStatus.kSubscribed -> listener?.secureFeedStatusSubscribed(feed)
                     EnumSecureFeedStatus.kPending -> listener?.secureFeedStatusPending(feed)
                     EnumSecureFeedStatus.kRejected -> listener?.secureFeedStatusRejected()
                     EnumSecureFeedStatus.kError -> listener?.secureFeedStatusUpdateError(feed)
-                    else -> { /* other statuses: no action */ }
+                    else -> otherStatusListener?.secureFeedStatusOther(feed, secureFeedStatus)
                 }
             }
 
             // Because of onErrorReturn, failures usually arrive in onSuccess as kError. Both paths
-            // end in secureFeedStatusUpdateError.
+            // end in secureFeedStatusUpdateError, never in the otherStatusListener.
             override fun onError(e: Throwable) {
                 listener?.secureFeedStatusUpdateError(feed)
             }
